When a new native ad replaces one already on screen, the old ad object is dropped from the shared reference but never destroyed. The same thing happens when loading ends in the app's own custom native ad: the old network ad stays stored even though the container no longer shows it. Each replacement therefore leaves an ad behind with its listeners and tracking still attached. Whenever the container stops showing the stored network ad, that ad should be released, without disturbing the ad on screen while a retry is still in progress.

Today `onNativeAdLoaded` takes the ad from `AdHelper.nativeAdLoader.getNativeAd()`, clears the container, adds a fresh `ATNativeAdView`, and then assigns the new ad to the static `AdHelper.nativeAd`. The comment above that assignment says so plainly: each load replaces the reference to the previous ad. Nothing ever calls `destroy()` on the ad being overwritten. Its view was just removed by `container.removeAllViews()`, but the `NativeAd` object still holds the event listener (`CacheHolder`) and the dislike listener set on it earlier. Whatever internal state the SDK keeps for a prepared ad also stays alive.

The two fallback paths have the same gap in a milder form. When the loader returns null, and when the failure chain reaches ordinal 2, the listener calls `AdHelper.showCustomNativeAd`. That probably puts the app's own layout into the container in place of whatever was there. `AdHelper.nativeAd` still points at the last network ad, which is now off screen, neither destroyed nor cleared. Any later code that reads `AdHelper.nativeAd` would see an ad that is no longer displayed.

The root cause is that this listener decides what the container shows but takes no responsibility for what it displaces. It is the one place that knows the moment a network ad stops being visible, so the release belongs here.

I want one small private static helper that takes the incoming ad, possibly null. If the stored `AdHelper.nativeAd` is non-null and is not the same instance as the incoming one, the helper clears the shared reference and then calls `destroy()` on the old ad. Clearing first means no one can reach a half-destroyed ad through the static field while `destroy()` runs. The identity check covers a loader that hands back the same object again. Destroying that object and then storing and preparing it would break the ad we are about to show.

The helper is called in three places. On success it runs right before `AdHelper.nativeAd = nativeAd`. By then `container.removeAllViews()` has already detached the old view, so the old ad is destroyed only after it has left the screen. On the null path and at failure stage 2 it runs with null before `showCustomNativeAd`, which destroys the stored ad and leaves the field null. That matches the fact that no network ad is shown any more.

I deliberately do not release anything at failure stages 0 and 1. Those cases only bump `AdHelper.nativeAdIndex` to 2 or 3 and call `AdHelper.loadNativeAd` again with the same arguments. They do not touch the container, so whatever ad was there from an earlier successful load is still on screen. Destroying it mid-retry would blank or break a visible ad for no gain. The ad is released only when something actually replaces it.

One alternative would be to destroy the old ad at the start of every load, inside `AdHelper.loadNativeAd`. That function is outside this class. It would also destroy the visible ad while the new request might still fail, which brings back the blank-screen problem. Another option is to release in the caller's activity lifecycle, but that only covers teardown, not the replacement within one screen that this listener handles. Tying the release to the points where this class changes the container is the narrowest correct choice.

Here is a concrete run under the present lines. The first load succeeds with ad A: `AdHelper.nativeAd` goes from null to A. A second load succeeds with ad B: the container is cleared, `AdHelper.nativeAd` becomes B, and A is never destroyed. A third load fails at index 1, goes to 2, fails, goes to 3, fails again, and the custom ad is shown. `AdHelper.nativeAd` is still B, and B is never destroyed either.

Under the new lines the first load behaves the same, because the stored ad is null and nothing is released. On the second load A is destroyed just before B is stored. During the third sequence, stages 0 and 1 leave B alone and B stays visible while the retries run. At stage 2 B is destroyed, `AdHelper.nativeAd` becomes null, and the custom ad is shown. The index handling stays as it is: reset to 1 after success or the null fallback, and set to 2, 3, then 1 along the failure chain.

One difference callers can observe is that `AdHelper.nativeAd` is now null after either custom fallback, where before it kept the last network ad. Code elsewhere in `AdHelper` that reads the field probably null-checks it already, since it starts out null before the first load. That still has to be checked. It is also possible that other code destroys the same ad, for example in a dislike handler. A second `destroy()` on an SDK ad should be harmless, but I would rather verify that than assume it. The `CacheHolder` created here reads `adId` and `activity` from this listener and not from the stored ad, so releasing the old ad does not affect the new ad's tracking.

The comments have to follow the behaviour. The class header should say that displaced ads are released. The comment on the null check should say the stored ad is released before the custom ad appears. The comment above the assignment currently describes a plain reference swap and becomes false. The switch comment needs to say that stage 2 releases the stored ad and that stages 0 and 1 leave the container untouched.

A test should pin down four things with mock `NativeAd` instances. Two successive successes with distinct ads destroy exactly the first one. A success that returns the already-stored instance destroys nothing. A failure at ordinal 0 or 1 destroys nothing and keeps `AdHelper.nativeAd` as it was. A failure at ordinal 2, and separately a null ad in `onNativeAdLoaded`, each destroy the stored ad once and leave the field null before `showCustomNativeAd` runs.

@@ -4,7 +4,10 @@
  * AdHelper.nativeAd and wraps it in a new ATNativeAdView. It renders the ad as an express ad or
  * through an inflated layout, then calls prepare. On failure it advances AdHelper.nativeAdIndex
  * and retries AdHelper.loadNativeAd with the same arguments, falling back to the custom native ad
- * at the last stage.
+ * at the last stage. Whenever the container stops showing the network ad stored in
+ * AdHelper.nativeAd, either because a new ad replaces it or because the custom native ad takes its
+ * place, the displaced ad is destroyed and the shared reference is updated. Retries that leave the
+ * container untouched keep the stored ad alive.
  */
 package com.jaltanix.customadstimer;
 
@@ -55,7 +58,8 @@
     @Override
     public final void onNativeAdLoaded() {
         // The ad is pulled from the shared loader. A null result means the callback fired with
-        // nothing to show, and the custom native ad is shown instead.
+        // nothing to show, and the custom native ad is shown instead after the previously stored
+        // network ad is released.
         NativeAd nativeAd = AdHelper.nativeAdLoader.getNativeAd();
         if (nativeAd != null) {
             StringBuilder builder = new StringBuilder("NativeAd is loaded.  Ad id - ").append(adId).append(" Ad number - ");
@@ -70,8 +74,10 @@
             container.addView(view);
             if (placeholder != null)
                 placeholder.setVisibility(View.GONE);
-            // The ad is kept in a static field, so each load replaces the reference to the
-            // previous ad.
+            // The ad is kept in a static field. The container no longer holds the previous ad's
+            // view at this point, so that ad is destroyed before its reference is replaced. The
+            // same instance handed back again by the loader is kept as it is.
+            releaseDisplacedAd(nativeAd);
             AdHelper.nativeAd = nativeAd;
             // The event and dislike listeners are attached before rendering and prepare are
             // called.
@@ -91,6 +97,8 @@
             AdHelper.nativeAd.prepare(view, prepareInfo);
         } else {
             AppLogger.log("CustomNativeAd", "NativeAd is null. Show Custom Native Ad");
+            // The custom ad takes over the container, so the stored network ad is no longer shown.
+            releaseDisplacedAd(null);
             AdHelper.showCustomNativeAd(activity, layoutId, container, isExpress, placeholder, listener);
         }
         // The index is reset both after a successful render and after the null fallback, so the
@@ -104,8 +112,9 @@
                 .append(" Ad id - ").append(adId).append(" Ad number - ");
         com.anythink.basead.ui.thirdparty.d_2.q(AdHelper.nativeAdIndex, "CustomNativeAd", builder);
         // Stage 0 sets the index to 2 and stage 1 sets it to 3, and each reloads with identical
-        // arguments. Stage 2 resets the index to 1 and shows the custom native ad. Other ordinals
-        // do nothing.
+        // arguments while the container keeps whatever it shows now, so the stored ad stays alive.
+        // Stage 2 resets the index to 1, releases the stored network ad and shows the custom native
+        // ad. Other ordinals do nothing.
         switch (AdNumberRotator.ordinalOf(AdHelper.nativeAdIndex)) {
             case 0:
                 AdHelper.nativeAdIndex = 2;
@@ -117,8 +126,26 @@
                 break;
             case 2:
                 AdHelper.nativeAdIndex = 1;
+                releaseDisplacedAd(null);
                 AdHelper.showCustomNativeAd(activity, layoutId, container, isExpress, placeholder, listener);
                 break;
         }
     }
+
+    /**
+     * Destroys the network ad stored in AdHelper.nativeAd when something else is about to take its
+     * place in the container, and clears the shared reference. Passing the ad that is about to be
+     * stored leaves that very instance alone, so an ad handed back twice is not destroyed before it
+     * is shown. Passing null releases whatever is stored.
+     */
+    private static void releaseDisplacedAd(NativeAd incoming) {
+        NativeAd previous = AdHelper.nativeAd;
+        if (previous == null || previous == incoming)
+            return;
+        // The reference is cleared first so nothing reaches the ad through the shared field while
+        // it is being destroyed.
+        AdHelper.nativeAd = null;
+        previous.destroy();
+        AppLogger.log("CustomNativeAd", "Previous NativeAd is released.");
+    }
 }
